Several login paths in the login manager can end without telling anyone. When `loginWeChat`, `logoutWeChat` or `loginAlipay` get a null context, or no activity can be found for it, they return silently and the listener is never called. Any UI waiting on that listener stays stuck. `login` has the same kind of gap. It does nothing at all when WeChat is missing. It can also report a failure twice, or report a failure after a success.

Every attempt should finish with exactly one outcome. A missing activity should be reported to the listener as an error. `login` should tell its callback once when the attempt fails.

Three of the public entry points share the same opening. `loginWeChat`, `logoutWeChat` and `loginAlipay` each return early when `ctx` is null. They then try `ActivityUtils.getActivityByContext(ctx)` and fall back to `ActivityStack.getInstance().getTopActivity()`. If that also yields null, they return again. Neither early return touches the listener. The account code passes its own `WeChatAuthListener` and `AlipayAuthListener` into these methods. It probably relies on one of the callbacks to clear a loading state or move on. A silent return leaves it waiting forever.

Take a caller that holds only an application context, at a moment when the activity stack is empty. `getActivityByContext` returns null, `getTopActivity` returns null, and `loginWeChat` returns. The listener gets no `onError` and no `onComplete`. The same happens for `loginAlipay` and for `logoutWeChat`. Today that outcome cannot be told apart from an auth flow that is still running.

The fix for these three is to treat "no activity to host the auth flow" as an error and hand it to the listener through `onError`. That is the channel the methods already use for the "app not installed" case. I could copy the two error calls into each of the six existing return points. But the resolution logic is already triplicated, and adding two more notifications per method would make it worse.

Instead I pull the lookup into one private helper. It returns the resolved activity, or null when `ctx` is null or neither lookup finds an activity. Each method then has a single null check with a single notification. The fallback order stays the same: first the context's own activity, then the top of the stack. So callers that work today get the same activity they get now.

The error text needs a value. The existing messages go through `StringDecoder.decode`, and I leave those calls exactly as they are. For the new case I add a plain readable constant string describing that no activity is available for authorization. I don't invent another encoded table.

I guard the new notification with a null check on the listener. Today a null listener plus a missing activity simply returns. The new path should not turn that into a `NullPointerException`. The existing not-installed branch still calls the listener unguarded, as before.

`logoutAlipay` is an empty method and stays that way. It never resolves an activity, so there is nothing to report.

`login` has two separate problems. First, it only does anything when `AppContext.isWeChatInstalled(ctx)` is true. Otherwise it falls off the end without calling `loginCallback`. A caller that shows progress on `onLoginStart` never gets that call in this case. But a caller that waits for an outcome hears nothing at all. I add an else branch that calls `loginCallback.onLoginFailed()` when the callback is non-null. No `onLoginStart` is sent in that case, because no attempt actually starts.

Second, the anonymous `SimpleResultListener` calls `onLoginFailed()` from both `onError` and `onComplete`. I can't be sure from here when `onComplete` fires relative to the other two callbacks. Either way the current wiring is wrong. If `onComplete` follows `onError`, the callback hears failure twice. If it follows `onSuccess`, the callback hears failure right after a login that the base class probably just handled. I keep `onComplete` as a failure signal on its own, since it probably stands for cancellation. What I fix is that at most one failure is reported, and none after a success.

To do that I add an `AtomicBoolean` captured by the anonymous listener. `onSuccess` sets it before delegating to `super.onSuccess`. `onError` and `onComplete` report failure only when `compareAndSet(false, true)` succeeds. A plain boolean field in the anonymous class would work on a single thread. But auth SDK callbacks can arrive from other threads, and an atomic costs nothing here. A one-element array would be the other common trick; the atomic states the intent more clearly. This needs an import from `java.util.concurrent.atomic`. The `super` calls stay first in `onError` and `onComplete`, so whatever `SimpleResultListener` does there is unchanged.

Here is how `login` behaves in each case. Suppose WeChat is installed and the SDK delivers `onError("x")` followed by `onComplete()`. Today `onLoginFailed` runs twice; with the new lines it runs once, from `onError`. Suppose it delivers `onSuccess(info)` then `onComplete()`. Today `onLoginFailed` runs once, after a success; with the new lines it is not called. Suppose WeChat is not installed. Today nothing is called; with the new lines `onLoginFailed` is called once.

Note that `login` itself calls `loginWeChat`. If no activity is found there, the new `onError` from `loginWeChat` reaches this listener. It then becomes a single `onLoginFailed`, which is exactly what the caller needs.

Nothing about names or signatures changes. The account code keeps calling `loginWeChat` and `loginAlipay` with the same arguments. It gets the same behaviour whenever an activity is found. The only difference it can observe is that a missing context or activity now produces an `onError` call with the new message instead of silence. The `type` parameter of `login` remains unused; picking a login style from it is a separate task.

Tests should cover each resolution path. A null context should yield one `onError` for each of the three methods. A context with no activity and an empty stack should also yield one `onError`. A null listener with no activity should not throw. For `login`, the tests should check that WeChat missing gives one failure and no start. They should check that error followed by complete gives exactly one failure, and that success followed by complete gives none.

@@ -9,6 +9,8 @@
 import com.syvetor.basis.utils.ActivityStack;
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager implements AlipayLoginProvider, LoginProvider, WeChatLoginProvider {
     private LoginManager() {
@@ -22,18 +24,28 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    private static final String NO_ACTIVITY_ERROR = "No activity available for authorization";
 
-    @Override
-    public void loginWeChat(Context ctx, final WeChatAuthListener resultListener) {
+    private static Activity resolveActivity(Context ctx) {
         if (ctx == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(ctx);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
+        }
+        return activity;
+    }
+
+
+    @Override
+    public void loginWeChat(Context ctx, final WeChatAuthListener resultListener) {
+        Activity activity = resolveActivity(ctx);
+        if (activity == null) {
+            if (resultListener != null) {
+                resultListener.onError(NO_ACTIVITY_ERROR);
             }
+            return;
         }
         if (!AppContext.isWeChatInstalled(activity)) {
             resultListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,30 +56,24 @@
 
     @Override
     public void logoutWeChat(Context ctx, final WeChatAuthListener resultListener) {
-        if (ctx == null) {
+        Activity activity = resolveActivity(ctx);
+        if (activity == null) {
+            if (resultListener != null) {
+                resultListener.onError(NO_ACTIVITY_ERROR);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(ctx);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeChatAuth.logoutWeChat(activity, resultListener);
     }
 
     @Override
     public void loginAlipay(Context ctx, final AlipayAuthListener loginAlipayListener) {
-        if (ctx == null) {
+        Activity activity = resolveActivity(ctx);
+        if (activity == null) {
+            if (loginAlipayListener != null) {
+                loginAlipayListener.onError(NO_ACTIVITY_ERROR);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(ctx);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppContext.isAlipayInstalled()) {
             loginAlipayListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,16 +92,18 @@
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
+            final AtomicBoolean finished = new AtomicBoolean(false);
             loginWeChat(ctx, new SimpleResultListener() {
                 @Override
                 public void onSuccess(WeiXinInfo weiXinInfo) {
+                    finished.set(true);
                     super.onSuccess(weiXinInfo);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
-                    if (loginCallback != null) {
+                    if (finished.compareAndSet(false, true) && loginCallback != null) {
                         loginCallback.onLoginFailed();
                     }
                 }
@@ -103,11 +111,13 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    if (loginCallback != null) {
+                    if (finished.compareAndSet(false, true) && loginCallback != null) {
                         loginCallback.onLoginFailed();
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onLoginFailed();
         }
     }
 }
